The search boxes for communities, saints and songs should ignore case, but today the result depends on the phone's language setting. On a device set to Turkish, typing "PIO" does not find "Pio". On other settings, a name that starts with a capital I with a dot cannot be found by typing "ist". The same name and the same query should give the same result on every device. Everything else about the search should stay as it is: a blank query lists everything, spaces inside a query still count, and results keep their order.

The three filters, getAllComunitaFiltered, getAllSaintFiltered and getAllSongFiltered, share one rule. If the trimmed query is blank, they return a copy of the whole list. Otherwise they keep each entry whose name or title, passed through toLowerCase(), contains the query passed through toLowerCase(). Both calls take no argument, so both use the device's default locale. The class header and the comment on getAllComunitaFiltered present this as a case-insensitive match. It is only case-insensitive when the locale's lowercasing happens to agree with what a user expects.

Two cases show it does not. The first is a device whose default locale is Turkish. There, String.toLowerCase turns a plain capital I into the dotless ı. With the query "PIO" and a saint named "Pio", the name lowercases to "pio" and the query to "pıo". The contains test fails and the saint drops out of the list, even though the user typed the name in another case, which is exactly what the filter exists to allow. On an English or Italian device the same query finds the saint. So the results of one search box depend on a system setting the user never links to it.

The second case happens on every locale except Turkish and Azeri. String.toLowerCase is not a one-character-to-one-character mapping. The capital I with a dot above lowercases to two characters: a plain i followed by a combining dot. A name beginning with that letter therefore lowercases to a string whose second character is the combining mark. The query "ist" then fails to match it. Character by character, the user's "i" does correspond to the first letter, but the inserted mark breaks the substring. On a Turkish device that letter lowercases to a single i, so the mismatch flips with the locale in this direction too.

The cause in both cases is that the test compares two strings after each has gone through a locale-sensitive, length-changing transformation. What the filters want is simpler: does the query occur somewhere in the name if corresponding characters are compared without regard to case? The standard library already answers that question per character. String.regionMatches with ignoreCase set to true compares two characters as equal when they are identical, or when their Character.toUpperCase forms are equal, or when the Character.toLowerCase forms of those are equal. Character's case mapping is fixed by Unicode data and ignores the default locale. It also never expands one character into two, so positions in the name and the query stay aligned.

So I plan to add one private static helper, containsIgnoreCase(testo, cercato). It slides the query along the name, from position 0 up to testo.length() - cercato.length(), and asks regionMatches(true, i, cercato, 0, len) at each step. It returns true at the first hit and false if none is found. When the query is longer than the name, the upper bound is negative, the loop never runs, and the answer is false, as String.contains would give. Each filter's condition line then calls the helper with the entry's name or title and the raw query, in place of the two toLowerCase calls.

I considered the other fixes the present code suggests. The nearest is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That cures the Turkish dotless-i case, but not the second one. In the root locale the dotted capital I still lowercases to i plus a combining dot, so "ist" would still miss that name everywhere. It would also keep lowercasing the query once per entry inside the loop. A Pattern built from Pattern.quote(stringa) with CASE_INSENSITIVE and UNICODE_CASE would be correct too, but it compiles a regex on every keystroke to answer a plain substring question. A Collator would also fold accents, which changes what the search means rather than fixing it, so I rule it out.

The current structure of each filter stays as it is on purpose. The blank test still trims, and the match still uses the untrimmed query. A query of only spaces still returns every entry, and " ma" still needs the space before "ma" to be in the name. The else branch still copies the whole list without looking at names. The helper never sees a blank query, so its handling of an empty cercato hardly matters. Even so, a zero-length query would match at position 0 and return true, which agrees with String.contains. Each call still builds a new list, and the entries keep their original order, because the loops are unchanged.

Null handling does not change either. Today a null name with a non-blank query throws a NullPointerException from getNome().toLowerCase(). With the helper it throws from testo.length(). Adding a guard is a separate decision and not part of this fix, so I leave the behaviour alone. A null query fails at stringa.trim() before any matching, exactly as now.

For ordinary text the outcomes are the same as today. "MA" against "Maria" compares M with M, then A with a, whose upper-case forms agree, so the entry is kept. "ri" against "Rita" matches at position 0. "PACE" finds any name containing "pace" in any case. " pace " with its surrounding spaces still needs those spaces in the name. Where the old test and the new one differ, it is only for characters whose String-level lowercasing disagrees with Character's per-character case folding, and those include the cases being fixed.

Under the new lines, the two examples come out as follows. On a Turkish device, "PIO" against "Pio" compares P with P, then I with i, whose Character.toUpperCase forms are both I, then O with o. The saint is kept. On any device, "ist" against a name starting with the dotted capital I compares that letter with i. Their upper-case forms differ, but Character.toLowerCase maps both of those upper-case forms to a plain i, so the pair is equal. Then s and t follow, and the entry is kept. Before, the first example was excluded on Turkish devices only, and the second on every other device.

Callers see no change in signature or return type. The fragment that loops over getAllSaintFiltered(ricerca) goes on working as before, and the existing tests should hold: blank input returns everything, "PACE" matches, " pace " returns nothing, and "ri" finds Rita. The comment on getAllComunitaFiltered currently calls the match "a lowercase substring test". That will no longer be true, so I reword it to say that case is folded per character regardless of the device locale. The class header gets the same qualifier. The saint and song comments only refer back to those rules, so they stay correct.

A test should pin down the locale independence directly. It sets Locale.setDefault to Turkish and restores the old default in a finally block, loads a saint named "Pio", and asserts that getAllSaintFiltered("PIO") returns one entry. It does the same for a community whose name starts with the dotted capital I, asserting that the query "ist" finds it under both an English and a Turkish default. One assertion should check that the untrimmed rule survives, with a query containing a space that the name lacks returning nothing. Another should check that a query longer than every name returns an empty list rather than failing.

@@ -3,8 +3,8 @@
  * communities, linked users, song types and titles, blacklisted words), the current selection in
  * each, the logged user, session flags, fonts and the server base URL. initInstance must run once
  * before getInstance, which returns null until then. Screens store data through the setters and
- * read it back, or ask for new filtered copies that match case-insensitively. resetAll drops the
- * user, most lists and the matching selections.
+ * read it back, or ask for new filtered copies that match case-insensitively, the same way on every
+ * device locale. resetAll drops the user, most lists and the matching selections.
  */
 package com.rendatec.pt;
 
@@ -195,7 +195,8 @@
 	/**
 	 * Returns a new list on each call. The emptiness test trims, but the match does not: "  "
 	 * returns every community, while " ma" matches only names containing " ma" with its space.
-	 * Matching is a lowercase substring test, so "MA" matches "Maria".
+	 * Matching ignores case one character at a time, whatever the device locale, so "MA" matches
+	 * "Maria" everywhere and "PIO" matches "Pio" on a Turkish device as well.
 	 */
 	public List<Comunita> getAllComunitaFiltered(String stringa) {
 		List<Comunita> mAllComunitaFiltered = new ArrayList<Comunita>();
@@ -203,7 +204,7 @@
 		if(stringa.trim().length() > 0){
 			mAllComunitaFiltered.clear();
 			for(Comunita com : mAllComunita){
-				if(com.getNome().toLowerCase().contains(stringa.toLowerCase()))
+				if(containsIgnoreCase(com.getNome(), stringa))
 					mAllComunitaFiltered.add(com);
 			}			    		 			
 		}else{
@@ -234,7 +235,7 @@
 		if(stringa.trim().length() > 0){
 			mAllSaintFiltered.clear();
 			for(Saint santo : mAllSaint){
-				if(santo.getNome().toLowerCase().contains(stringa.toLowerCase()))
+				if(containsIgnoreCase(santo.getNome(), stringa))
 					mAllSaintFiltered.add(santo);
 			}			    		 			
 		}else{
@@ -253,7 +254,7 @@
 		if(stringa.trim().length() > 0){
 			mAllSongFiltered.clear();
 			for(TitoloCanto canto : mAllTitoliCanti){
-				if(canto.getTitolo().toLowerCase().contains(stringa.toLowerCase()))
+				if(containsIgnoreCase(canto.getTitolo(), stringa))
 					mAllSongFiltered.add(canto);
 			}			    		 			
 		}else{
@@ -285,6 +286,23 @@
 		return mAllSaintMod;
 	}
 
+	/**
+	 * Case-insensitive substring test that does not depend on the device locale. Each position of
+	 * testo is compared with cercato through String.regionMatches, which folds case one character
+	 * at a time by the rules of Character: "PIO" finds "Pio" on any device, and "ist" finds a name
+	 * that starts with a capital I carrying a dot. Spaces in cercato count like any other character,
+	 * and a cercato longer than testo never matches.
+	 */
+	private static boolean containsIgnoreCase(String testo, String cercato) {
+		int len = cercato.length();
+		int last = testo.length() - len;
+		for(int i = 0; i <= last; i++){
+			if(testo.regionMatches(true, i, cercato, 0, len))
+				return true;
+		}
+		return false;
+	}
+
 	public void setAllTipoCanti(List<TipoCanto> lista) {
 		mAllTipoCanti = lista;
 	}
